After a comment is posted, `loadFlowerInfo` asks for the player's flower count exactly once. If that single request brings nothing back, the view is told it failed and the new comment is inserted with zero flowers, even though a second try might well have found the real number. Let the screen choose how many extra attempts are allowed, through `setFlowerInfoRetries(int)` on the presenter. Without that call, and for zero or a negative value, there is still one request. Retrying should end as soon as a count arrives or the presenter is destroyed. Posting a comment must never be repeated.

Today `fetchFlowerInfo` makes one blocking call to `api.getFlowerInfo(gindex)` and hands back whatever it gets. A missing count goes straight to the result handler, whose comment says that null is reported as `onCommentFailed` so the view can insert the comment with zero flowers. One brief network hiccup is therefore enough to show a player who has given flowers as someone who has given none. The comment itself is already posted by then, so the wrong number is the only thing the user sees of the failure.

The natural place to try again is inside `fetchFlowerInfo`. It already runs on the io thread, so a further blocking call there costs the main thread nothing, and the handler still receives a single final value. The view keeps getting one outcome per load. Rx's own `retry` operator looks tempting in this chain, but it reacts to errors, and a missing count arrives here as an ordinary null value. I would have to turn null into an exception and back again, which is more machinery than a short loop.

I make this an option that is off by default. The activity creates the presenter with the no-argument constructor and calls `loadFlowerInfo(gameIndex)`, and both keep their present form. A nonzero default would make that screen wait longer before the comment appears whenever the network is down, and that trade belongs to the screen. A setter suits this, because the number is a property of how the screen wants to behave, not of each game index. Negative values are stored as zero, so a careless argument simply means no extra attempts.

Take a game index of 42 where the first two requests return null and the third returns a count. Under the present lines there is one request, the null reaches the handler, and the outcome is `onCommentFailed`. With two retries allowed, the loop makes the second and third requests and the handler gets the count, so `onFlowerInfo` becomes the outcome. With the setting untouched, the same input gives one request and `onCommentFailed`, just as now. If the very first request succeeds, there is one request whatever the setting is.

The setting is written by the caller, presumably on the main thread, while the loop runs on an io thread. I copy it into a final local when `loadFlowerInfo` is called, so a load works with the number in force at its start and a later change only affects later loads. That also spares me from making the field volatile.

The loop also looks at `isOnDestroy` before each repeat, since nobody is left to receive the count once the presenter is destroyed. The first request is made regardless, as it is today. I have not checked whether that flag is volatile; if it is not, the worst case is a few needless requests, and the handler still drops late results by its own checks. An exception thrown by `getFlowerInfo` leaves `fetchFlowerInfo` exactly as before and is not retried, because only null stands for a missing count here.

There is no pause between attempts. That keeps the waiting time down to the requests themselves, but it means the option helps with a dropped connection more than with a long outage. Repeating is reasonable because this request probably only reads a number. Posting is different: a null result there does not prove that the server never stored the comment, so a repeat could publish it twice. The new option leaves posting alone, and the class comment says so.

A test with a fake api should pin down the request counts: one with the default and a null result, three with two retries and only nulls, two when the second attempt succeeds, and one for a setting of minus three. It should also check that the view hears exactly one outcome each time, and that setting the destroyed flag during the first request prevents any further one. The api field is private and created in place, so such a test probably needs reflection to swap it.

@@ -2,8 +2,9 @@
  * Runs each comment request on the RxJava io scheduler and delivers the outcome to the attached
  * CommentView on the Android main thread. postComment reports success, a server error message or a
  * missing result; after a success the activity calls loadFlowerInfo, whose outcome selects
- * onFlowerInfo or onCommentFailed. Results are discarded once the view is detached or the
- * isOnDestroy flag is set.
+ * onFlowerInfo or onCommentFailed. A missing flower count can be asked for again before it is
+ * reported, see setFlowerInfoRetries; posting a comment is never repeated. Results are discarded
+ * once the view is detached or the isOnDestroy flag is set.
  */
 package engine.game.popLayout.comment.mvp;
 
@@ -27,6 +28,23 @@
      * Created with the presenter and shared by both requests.
      */
     private CommentApi api = new CommentApiImpl();
+
+    /**
+     * Extra attempts loadFlowerInfo may make when no count comes back, never negative.
+     */
+    private int flowerInfoRetries = 0;
+
+    /**
+     * Sets how often loadFlowerInfo may repeat its request before a missing count is reported as
+     * onCommentFailed. The default of 0 makes a single request. The attempts follow each other
+     * without a pause, and the view hears only the final outcome, so a higher number can delay it.
+     * Applies to loads started after this call.
+     *
+     * @param retries extra attempts after the first one; a negative value counts as 0
+     */
+    public void setFlowerInfoRetries(int retries) {
+        flowerInfoRetries = Math.max(0, retries);
+    }
 
     public void postComment(final int gindex, final String parentCid, final String content, final String deviceType) {
         // The emitted value is only a trigger; map performs the blocking call on the io thread
@@ -72,6 +90,8 @@
     }
 
     public void loadFlowerInfo(final int gindex) {
+        // Read here, on the caller's thread, so that a later change does not affect this load.
+        final int retries = flowerInfoRetries;
         Observable.just("game_flower_by_me")
                 .map(new Func1() {
 
@@ -81,9 +101,16 @@
                     }
 
                     public FlowerCount fetchFlowerInfo(String action) {
-                        // Blocking network call, run on the io thread because of the subscribeOn
-                        // below.
-                        return api.getFlowerInfo(gindex);
+                        // Blocking network calls, run on the io thread because of the subscribeOn
+                        // below. Only a missing count is asked for again, and not once the
+                        // presenter is destroyed, since nobody would receive it.
+                        FlowerCount data = api.getFlowerInfo(gindex);
+                        int retriesLeft = retries;
+                        while (data == null && retriesLeft > 0 && !isOnDestroy) {
+                            retriesLeft--;
+                            data = api.getFlowerInfo(gindex);
+                        }
+                        return data;
                     }
 
                 })
@@ -96,7 +123,8 @@
                     }
 
                     public void handleFlowerInfo(FlowerCount data) {
-                        // A null count is reported as onCommentFailed so the view can still insert
+                        // A null count means that the allowed retries did not help either. It is
+                        // reported as onCommentFailed so the view can still insert
                         // the comment with zero flowers. As in postComment, results arriving after
                         // the view is detached are dropped.
                         if (getMvpView() == null) return;
